In edit mode the play-history row moves the title and play time 60 units to the right, but the title keeps its full 660-unit width. It then runs from x 90 to x 750 on the 720-wide row, so long titles are cut off at the screen edge instead of inside the row's margin. Both texts also still overlap the last 10 units of the checkbox. In edit mode the texts should start at the checkbox's right edge and the title should end at the same right margin as in normal mode. Normal mode should look exactly as it does now.

The row is laid out on a 720 by 120 design grid. In setLayout the checkbox gets width 100 at x 0, the title gets width 660 at x 30, and the play time gets width 400 at x 30. In normal mode the title therefore spans x 30 to 690, which leaves a 30-unit margin on both sides. Edit mode is switched on in the UPDATE_SET_CHOICE branch. That branch does not lay anything out again. It only calls setTranslationX(60) on both text widgets, and UPDATE_SET_DATA undoes this with setTranslationX(0).

A translation moves a widget's bounds but does not change its width, and that causes two faults. First, the title in edit mode spans x 90 to 750, so its last 30 units fall outside the row and a long title is clipped at the row edge instead of ending where it does in normal mode. Second, both texts start at x 90 while the checkbox reaches x 100. The comment in setLayout admits this when it says the texts clear only "most of" the checkbox. The play time spans x 90 to 490, so it only has the overlap problem.

The code suggests two cheap fixes, and neither is enough. Raising the translation to 70 removes the overlap but pushes the title out to x 760, which makes the overflow worse. Keeping the translation and shrinking the title's width for edit mode would need two mechanisms that have to be kept in step, one for the offset and one for the size. The widgets are already positioned with setQtLayoutParams, so the clean fix is to give the texts a real edit-mode layout. I will write one small helper that takes the edit flag and sets both text widgets' layout parameters from it, followed by requestLayout(). setLayout calls it with false, UPDATE_SET_DATA calls it with false where it now resets the translation, and UPDATE_SET_CHOICE calls it with true where it now translates by 60. Nothing translates the widgets any more, so the translation calls go away entirely.

I will express the geometry as a left edge for each mode and a fixed right edge for the title: 30 in normal mode, 100 in edit mode, and 690 for the title's right edge. The title width is then the right edge minus the left edge. Under the current constants, normal mode gives 690 minus 30, which is 660 at x 30, the same as the current setLayout line, so normal rows keep their present look. In edit mode the title becomes 590 wide at x 100 and ends at 690, with the same right margin as normal mode. The play time keeps its 400 width and moves to x 100, which puts its right edge at 500, well inside the row. The heights and y offsets of 45 and 20 for the title and 45 and 65 for the time stay as they are, and so do the lines for the checkbox and the bottom line. The comment in setLayout about clearing "most of" the checkbox is no longer true, so I will replace it with a comment next to the new constants that states the real geometry.

The reset order in UPDATE_SET_DATA does not change. The branch still clears mEditable, hides the checkbox and puts the texts back into the normal layout, so a reused row still drops out of edit mode on every data set, and UPDATE_SET_CHOICE still has to arrive after it. A row that is bound again while in edit mode goes from the edit layout to the normal layout and back within the same bind. Both calls only store parameters and request a layout, so probably only one layout pass actually runs. The click handler, the checked state and the listener calls are untouched.

I am relying on QtView recomputing a child's frame from the parameters given by setQtLayoutParams whenever a layout pass runs, and not only once at construction. That is probably how it works, because these parameters are the only layout information the widgets have, but it still has to be checked on a device. Calling requestLayout() in the helper makes sure a pass is scheduled after a mode change.

For tests or a manual check, I would bind a row with a long live-channel title and then send UPDATE_SET_CHOICE. The title should end at the same right edge as it does in normal mode, and its first character should sit just right of the checkbox. Sending UPDATE_SET_DATA again should bring the row back to x 30 with the checkbox hidden. A normal-mode row should match its current position and size exactly.

@@ -30,6 +30,12 @@
 	private QtTextWidget mTitleTv;//播放名称
 	private QtTextWidget mPlayTimeTv;//播放时间
 	private QtLineWidget mBottomLv;//底部线条
+	
+	// Text geometry on the 720 x 120 design grid. The checkbox covers x 0 to 100, so in edit mode
+	// the texts start at its right edge, and the title narrows to keep the same right margin.
+	private static final int TEXT_LEFT = 30;//普通状态文字左边距
+	private static final int TEXT_LEFT_EDIT = 100;//编辑状态文字左边距
+	private static final int TITLE_RIGHT = 690;//标题右边界
 	
 	private boolean mEditable = false;//是否可编辑状态
 	private boolean mChecked;//是否勾选
@@ -71,12 +77,21 @@
 	
 	private void setLayout(){
 		this.setQtLayoutParams(720, 120, 720, 120, 0, 0);
-		// The checkbox covers x 0 to 100, and edit mode moves the texts from x 30 to x 90 so they
-		// clear most of it.
 		mChoiceBv.setQtLayoutParams(720, 120, 100, 100, 0, 10);
-		mTitleTv.setQtLayoutParams(720, 120, 660, 45, 30, 20);
-		mPlayTimeTv.setQtLayoutParams(720, 120, 400, 45, 30, 65);
+		layoutTexts(false);
 		mBottomLv.setQtLayoutParams(720, 120, 720, 1, 0, 119);
+	}
+	
+	/**
+	 * 根据是否编辑状态重新布局文字
+	 * In edit mode the texts start at the checkbox's right edge and the title shrinks so it
+	 * still ends at TITLE_RIGHT instead of running past the row.
+	 */
+	private void layoutTexts(boolean editable){
+		int left = editable ? TEXT_LEFT_EDIT : TEXT_LEFT;
+		mTitleTv.setQtLayoutParams(720, 120, TITLE_RIGHT - left, 45, left, 20);
+		mPlayTimeTv.setQtLayoutParams(720, 120, 400, 45, left, 65);
+		requestLayout();
 	}
 	
 	private void setListener(){
@@ -122,8 +137,7 @@
 			// arrive after UPDATE_SET_DATA for the row to stay editable.
 			mEditable = false;
 			mChoiceBv.setvisiblity(View.INVISIBLE);
-			mTitleTv.setTranslationX(0);
-			mPlayTimeTv.setTranslationX(0);
+			layoutTexts(false);
 		}else if (type.equals(CommonAdapter.UPDATE_SET_POSITION)) {//设置位置
 			// The parameter must be an Integer; the cast and unboxing fail on any other type or on
 			// null.
@@ -137,8 +151,7 @@
 			// state.
 			mChecked = (Boolean) parameter;
 			mChoiceBv.setChecked(mChecked);
-			mTitleTv.setTranslationX(60);
-			mPlayTimeTv.setTranslationX(60);
+			layoutTexts(true);
 		}
 	}
 
